A search result entry whose score was never supplied reads exactly like one whose score is really zero, and the six totals in its counts behave the same way. A screen cannot tell "no companies held" from "we were not told", so it may present missing data as a fact. Code that reads an entry should be able to ask, for the score and for each of the six totals, whether a value was actually given. Everything that reads or sets these numbers today must keep working unchanged, including getting 0 when nothing was supplied.

The score and the six totals are all declared as primitive int. Java gives such a field the value 0 before anything fills it, and the getters hand the field straight back. So the information "nobody supplied this" is lost as soon as the object is created. The comment on rescore already admits it: an entry without the value reads as 0, the same as a real zero. CountNumBean has the identical weakness six times over, although its comment speaks only of the totals being independent of one another and of partnerTotal not being tied to the size of partnerListInfo.

This matters because these numbers are claims about a person. A partnerTotal of 0 says there are no partners, and an asLegalPersonTotal of 0 says the person is legal representative of nothing. If the value was simply absent, neither claim is justified. The list adapter is built from a list of ListBean, so it is probably the first place that would want to hide a figure it was not given. With the present fields it has nothing to base that decision on.

The cause is the field type, so that is where I want to fix it. If each of the seven fields is an Integer, null stands for "not supplied" and 0 stands only for a real zero. The getters keep their int signature and turn null into 0, so a caller that does arithmetic or comparison on the result gets what it gets today. The setters keep their int parameter as well, and boxing takes care of the assignment. On top of that, each number gets a small boolean method that reports whether the field is non-null.

I consider changing the getters to return Integer and reject it. Existing code that assigns the result to an int would still compile, but it would fail with a NullPointerException on exactly the entries that lack the value. A sentinel such as -1 is no better: it would show up in any screen that prints the number without checking. Keeping 0 as the plain reading and adding a separate question is the only variant that leaves current readers alone.

Another option is to keep the ints and have each setter raise a boolean flag. That works only when the objects are filled through setters. These beans are probably filled from a JSON response, and some mappers write the fields directly by reflection, in which case the flags would stay false even for supplied values. Holding the state in the field itself works for both ways of filling and needs no second field to keep in step.

For naming I use the prefix has followed by the property name. I avoid is, because bean-style serializers commonly treat a boolean isSomething method as a property and could start writing extra keys. The rule gives one clumsy result, hasHasCompanyTotal, since that property already begins with has. I accept it: a bare hasCompanyTotal method would read like a statement about the person having companies, and it would break the pattern that the other five totals follow.

Take a CountNumBean on which only setAsDirectorTotal(0) is called. Under the present lines getAsDirectorTotal returns 0 and getPartnerTotal also returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasAsDirectorTotal returns true and hasPartnerTotal returns false. Similarly, a fresh ListBean gives 0 from getRescore both now and afterwards, while hasRescore is false until setRescore runs. After setRescore(7) the getter gives 7 and hasRescore is true.

There are a few edges. An explicit null for one of these numbers in the incoming data would probably now leave the field null, which is the right meaning, and the getter still answers 0. The setters take an int, so a number once set cannot be returned to the unset state through them; I see no need for that in a result object. If these objects are ever written back out by a serializer that reads fields, an unset number would likely be omitted or written as null instead of 0. I think they are only read, but that still has to be checked.

Three comments stop being true and have to follow. The opening comment says there are no checks and that each field keeps 0 or null, which needs a sentence about boxed numbers reading as 0. The rescore comment describes the very ambiguity being removed. The CountNumBean comment calls the totals int, and it should say how to ask whether one was given. The statement that partnerTotal is not tied to the size of partnerListInfo remains correct, since I compute nothing from that list.

A test should pin down, for the score and for each total, three states: fresh, set to 0, and set to a positive number. The getter must give 0, 0 and the number; the question must give false, true and true. Using a different positive value per total is worthwhile, because seven nearly identical method pairs invite a copy slip where one method looks at its neighbour's field. A check that setting a single total leaves the other five reporting unset catches the same mistake from the other side.

@@ -2,8 +2,10 @@
  * Holds one page of list results as plain data: three paging counters and a list of ListBean
  * entries. Each entry carries several identity and display strings, a CountNumBean of six totals
  * and a list of PartnerListInfoBean records. The types only store and return values through
- * getters and setters, with no checks or derived fields. Each field therefore keeps the Java
- * default, 0 or null, until a setter fills it. The nested classes are static, so any of them can
+ * getters and setters, with no validation or derived fields. Each field therefore keeps the Java
+ * default, 0 or null, until it is filled. The score and the six totals are boxed, so an unset one
+ * is null inside, reads as 0 and answers false from its has method.
+ * The nested classes are static, so any of them can
  * be built without an enclosing instance.
  */
 package com.baidu.newbridge.search.model;
@@ -68,9 +70,10 @@
     public static class ListBean implements KeepAttr {
         private String personId;
         /**
-         * A plain int, so an entry without this value reads as 0, the same as a real zero.
-         */
-        private int rescore;
+         * Null until set. getRescore reads null as 0; hasRescore tells an unset value from a real
+         * zero.
+         */
+        private Integer rescore;
         private String personName;
         private String highlightName;
         /**
@@ -95,8 +98,12 @@
             this.personId = personId;
         }
 
+        public boolean hasRescore() {
+            return rescore != null;
+        }
+
         public int getRescore() {
-            return rescore;
+            return rescore == null ? 0 : rescore;
         }
 
         public void setRescore(int rescore) {
@@ -222,59 +229,84 @@
         }
 
         /**
-         * Six independent int totals with no sum or cross-check between them; partnerTotal is not
-         * tied to the size of partnerListInfo by any code here.
+         * Six independent totals with no sum or cross-check between them; partnerTotal is not
+         * tied to the size of partnerListInfo by any code here. Each total is null until set and
+         * its getter then reads 0; the matching has method tells whether it was given.
          */
         public static class CountNumBean implements KeepAttr {
-            private int asLegalPersonTotal;
-            private int asShareholderTotal;
-            private int asDirectorTotal;
-            private int hasCompanyTotal;
-            private int asHolderTotal;
-            private int partnerTotal;
+            private Integer asLegalPersonTotal;
+            private Integer asShareholderTotal;
+            private Integer asDirectorTotal;
+            private Integer hasCompanyTotal;
+            private Integer asHolderTotal;
+            private Integer partnerTotal;
+
+            public boolean hasAsLegalPersonTotal() {
+                return asLegalPersonTotal != null;
+            }
 
             public int getAsLegalPersonTotal() {
-                return asLegalPersonTotal;
+                return asLegalPersonTotal == null ? 0 : asLegalPersonTotal;
             }
 
             public void setAsLegalPersonTotal(int asLegalPersonTotal) {
                 this.asLegalPersonTotal = asLegalPersonTotal;
             }
 
+            public boolean hasAsShareholderTotal() {
+                return asShareholderTotal != null;
+            }
+
             public int getAsShareholderTotal() {
-                return asShareholderTotal;
+                return asShareholderTotal == null ? 0 : asShareholderTotal;
             }
 
             public void setAsShareholderTotal(int asShareholderTotal) {
                 this.asShareholderTotal = asShareholderTotal;
             }
 
+            public boolean hasAsDirectorTotal() {
+                return asDirectorTotal != null;
+            }
+
             public int getAsDirectorTotal() {
-                return asDirectorTotal;
+                return asDirectorTotal == null ? 0 : asDirectorTotal;
             }
 
             public void setAsDirectorTotal(int asDirectorTotal) {
                 this.asDirectorTotal = asDirectorTotal;
             }
 
+            public boolean hasHasCompanyTotal() {
+                return hasCompanyTotal != null;
+            }
+
             public int getHasCompanyTotal() {
-                return hasCompanyTotal;
+                return hasCompanyTotal == null ? 0 : hasCompanyTotal;
             }
 
             public void setHasCompanyTotal(int hasCompanyTotal) {
                 this.hasCompanyTotal = hasCompanyTotal;
             }
 
+            public boolean hasAsHolderTotal() {
+                return asHolderTotal != null;
+            }
+
             public int getAsHolderTotal() {
-                return asHolderTotal;
+                return asHolderTotal == null ? 0 : asHolderTotal;
             }
 
             public void setAsHolderTotal(int asHolderTotal) {
                 this.asHolderTotal = asHolderTotal;
             }
 
+            public boolean hasPartnerTotal() {
+                return partnerTotal != null;
+            }
+
             public int getPartnerTotal() {
-                return partnerTotal;
+                return partnerTotal == null ? 0 : partnerTotal;
             }
 
             public void setPartnerTotal(int partnerTotal) {
